The polishing/rewriting screen shows a "n/5000" counter under the input, but nothing holds the text to that figure. Pasting a long document makes the counter read something like "6000/5000", and the whole text is still accepted and sent to the result screen. The user gets no explanation. The 5000-character figure should be an enforced limit. Input past it should be cut at the limit, and the user should get a short notice that the extra was dropped. Holding a key at the limit should not pile up notices. The counter should be right as soon as the screen opens.

The screen takes a block of document text, lets the user clear it or submit it, and passes it on as "content" in the map handed to CreateResultActivity. The only sign of a size limit is in the text watcher: `onTextChanged` writes `s.length() + "/5000"` into `counterText`. The comment above that line says it is "display only", and that is accurate. No filter is installed on `inputEdit`. `submit` checks only that the trimmed text is non-empty and that the user is logged in. So the counter names a limit the screen never enforces.

The practical result is easy to trace. Suppose the user pastes a 6000-character document into an empty field. The watcher fires with a length of 6000, the counter reads "6000/5000", and tapping submit puts all 6000 characters into the map and starts the result screen. Suppose instead the field already holds 5000 characters and the user types one more. The counter reads "5001/5000" and nothing else happens. The user sees a number over the limit and is never told whether that matters. Whatever backs the result screen probably expects the text to stay within what the counter advertises.

I want the limit enforced where the text enters the field, not at submit time. There are two candidates in the code. I could add a length check to `submit` next to the emptiness check and toast there. That lets the user build up an oversized document and only tells them afterwards, leaving them to guess how much to cut. An input filter refuses the excess when it arrives, so the counter can never go past its maximum and the user sees straight away what was kept. A filter also covers programmatic `setText` calls and restored state, because EditText runs filters on those too. That makes a second check in `submit` unnecessary.

The platform's own `InputFilter.LengthFilter` would enforce the limit, but it does so silently. Silent truncation of a pasted document is exactly the confusing behaviour I want to avoid. So I will write a small filter with the same arithmetic that also calls a toast helper whenever it drops characters. The arithmetic is this. The room left is `MAX_LENGTH` minus the length of `dest` once the span being replaced (`dend - dstart`) is removed. If the incoming slice `end - start` fits, the filter returns null and the edit is accepted unchanged. If no room is left, it returns an empty replacement. Otherwise it returns `source.subSequence(start, start + keep)`. One refinement matters for this text: if the cut would fall right after a high surrogate, I step back one character so a supplementary character is not split in half. If stepping back leaves nothing, the result is an empty replacement.

The number 5000 now needs one home. I will introduce a `MAX_LENGTH` constant and use it both in the filter and in the counter text, so the two cannot drift apart. The counter keeps its current format, a length, a slash, then the maximum. For the current value it still reads "…/5000".

Feedback should be one toast through `ToastUtils.showToast`, the same utility `submit` already uses for its empty-input message, with a Chinese message in the same register. Typing at the limit calls the filter once per keystroke, so an unthrottled toast would stack. I will keep the timestamp of the last limit toast in a field and skip any new one that comes within two seconds of it. The timestamp is plain per-activity state. It does not need to survive recreation, because the worst case is one extra toast.

Installing the filter needs some care. `setFilters` replaces the whole array. The layout may already declare filters such as a `maxLength` or an input-type filter; I do not know what it sets. So I will read `getFilters()`, copy the array one slot larger with `Arrays.copyOf`, put my filter at the end, and set the result. Existing filters run first and keep their current effect. Mine only cuts further when the text would still exceed `MAX_LENGTH`. This needs imports for `InputFilter`, `Spanned` and `java.util.Arrays`.

The installation goes in `readIntent`, right after the watcher is added and outside the `getIntent()` check. That is deliberate, for the same reason the comment there gives for the watcher: the limit must apply whichever extras arrived, including when `type` is null. I will reword that comment so it names the limit along with the counter and touch handling.

The counter also has a small gap at startup. It is only written from `onTextChanged`, so until the first edit it shows whatever the layout gives it. I will move the text-setting into an `updateCounter(CharSequence)` helper. The watcher will call it, and `readIntent` will call it once with the current contents right after wiring, so the label is correct from the start. The `SetTextI18n` suppression moves with the `setText` call into that helper. The helper treats a null sequence as length zero, since `getText()` on an EditText is not expected to return null but costs nothing to tolerate.

Several things stay as they are, and the surrounding lines show it. The map still carries "content", "changetype", "intensity" with 4 and "isNewFormat", plus the "key", "key2" and "key3" extras. The login check and the empty-input toast in `submit` are unchanged. `clearInput` still sets an empty text; that passes through the filter as a deletion, which always fits, and the watcher resets the counter to "0/5000". CreateTypeActivity still starts this screen by class with the same extras, so nothing on the caller's side changes. The trimmed text sent on submit can only be shorter than or equal to the filtered field contents, so it never exceeds the limit.

For the examples, take the same two inputs under the new code. Pasting 6000 characters into an empty field gives `keep = 5000 - (0 - 0) = 5000`, which is less than 6000. The filter returns the first 5000 characters, the counter reads "5000/5000", and one toast tells the user that the text past the limit was dropped. With 5000 characters already present, typing one more gives `keep = 0`: the keystroke is replaced with nothing, the counter stays "5000/5000", and the toast shows unless one was shown within the last two seconds. Selecting 100 characters and pasting 300 over them in a full field gives `keep = 5000 - (5000 - 100) = 100`, so the first 100 pasted characters replace the selection and the total stays at 5000.

Edge cases worth pinning down in a test: a paste whose 5000th character would be the first half of a surrogate pair keeps 4999 characters and does not split the pair. A paste that exactly reaches the limit is accepted without a toast, since `keep >= end - start` returns null. A field that restores an oversized draft is trimmed on restore. Filters already declared in the layout keep their position in front of the new one.

A unit test on the filter alone should call `filter` with spanned destinations of lengths 0, 4900 and 5000 and check the returned subsequences: null when the input fits, a prefix of the right length when it does not, and an empty sequence at the limit. An instrumented test should paste an oversized string into `inputEdit`, assert that the counter text is "5000/5000", then submit and check that the "content" in the launched intent's map is at most 5000 characters long.

@@ -1,8 +1,9 @@
 /*
  * Takes existing document text for polishing or rewriting and sends it to CreateResultActivity.
  * The mode comes from the "key" extra. readIntent maps that string to changeType 1 or 2, uses it
- * as the title, and then wires the counter and touch handling; setupClicks hooks up clear and
- * submit. Submitting follows the same empty check, login check and launch steps as the writing
+ * as the title, and then wires the counter, the length limit and touch handling; setupClicks
+ * hooks up clear and submit. Input past MAX_LENGTH characters is cut off as it arrives, with a
+ * throttled toast. Submitting follows the same empty check, login check and launch steps as the writing
  * screen, packing content, changeType, a fixed intensity and the new-format flag into the map.
  */
 package com.drariro.aizzppt.aiui.activity.create;
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -23,6 +26,7 @@
 import app.binding.ArticleOriginalBinding;
 import logging.AppLogger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ArticleOriginalActivity extends BaseVBActivity<ArticleOriginalBinding> {
@@ -32,6 +36,16 @@
      */
     private int changeType;
     private String type;
+    /**
+     * Upper bound on the document length; the counter shows it and the input refuses anything
+     * beyond it.
+     */
+    private static final int MAX_LENGTH = 5000;
+    /**
+     * Minimum gap between two "too long" toasts, so typing at the limit does not stack them.
+     */
+    private static final long LIMIT_TOAST_INTERVAL_MS = 2000;
+    private long lastLimitToastTime;
     @Override
     protected void initView() {
         setImmersiveBar(getBinding().titleBar.statusBar, true, true);
@@ -56,9 +70,11 @@
             // Runs even when type is null, so the title is then set from a null value.
             setTitleText(type);
         }
-        // Listener setup sits outside the intent check, so the counter and touch handling work
-        // whatever extras arrived.
+        // Listener setup sits outside the intent check, so the counter, the length limit and
+        // touch handling work whatever extras arrived.
         getBinding().inputEdit.addTextChangedListener(createTextWatcher());
+        installLengthLimit();
+        updateCounter(getBinding().inputEdit.getText());
         setupTouch();
     }
     private TextWatcher createTextWatcher() {
@@ -66,17 +82,65 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same counter scheme as the writing screen, but measured against 5000; it is
-                // display only.
-                getBinding().counterText.setText(s.length() + "/5000");
+                // Same counter scheme as the writing screen, measured against MAX_LENGTH; the
+                // length filter keeps the text within it.
+                updateCounter(s);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {}
         };
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateCounter(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        getBinding().counterText.setText(length + "/" + MAX_LENGTH);
+    }
+
+    private void installLengthLimit() {
+        // Append rather than replace, so filters declared in the layout keep working
+        InputFilter[] current = getBinding().inputEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = createLengthFilter();
+        getBinding().inputEdit.setFilters(filters);
+    }
+
+    private InputFilter createLengthFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                int keep = MAX_LENGTH - (dest.length() - (dend - dstart));
+                if (keep >= end - start) {
+                    return null;
+                }
+                showLimitToast();
+                if (keep <= 0) {
+                    return "";
+                }
+                keep += start;
+                // Do not split a surrogate pair at the cut
+                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    keep--;
+                    if (keep == start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, keep);
+            }
+        };
+    }
+
+    private void showLimitToast() {
+        long now = System.currentTimeMillis();
+        if (now - lastLimitToastTime < LIMIT_TOAST_INTERVAL_MS) {
+            return;
+        }
+        lastLimitToastTime = now;
+        ToastUtils.showToast(this, "文章内容最多" + MAX_LENGTH + "字,超出部分已截去!");
     }
     @SuppressLint("ClickableViewAccessibility")
     private void setupTouch() {
